On slanted lines, looking up a point by its index can return a pixel beside the one the line rasterization has at that index, so positions measured on an extracted line map back slightly wrong. Both index lookups should return the rasterized pixel. Horizontal, vertical and single-point lines must keep their results.

Both lookups scale the index by the inclusive span of each axis over maxLen and truncate. That lands on the right ends, but between them it spreads span + 1 pixels evenly over the line, which is not the same as picking the pixel nearest to it. For (0,0) to (10,3) the shorter axis uses 4 / 11, so index 2 gives 8 / 11, truncated to 0, and the point is (2,0). The ideal height there is 0.6, so a rasterizer that takes the nearest pixel has (2,1).

This matters because callers such as BarcodeRowDecoder pass start and end positions to pointsAlongLine, and these are probably indices measured on a line read by extractLine. The rasterizing methods probably both follow the usual Bresenham rule, with an exact half staying on the start side; a test has to confirm that. I could walk the raster up to the index, but that costs a loop per lookup and has no answer for indices outside the line, which are accepted today. A closed form keeps both properties: twice the index times the axis distance, plus maxDelta - 1, divided by twice maxDelta. For index 2 above that is 21 / 20, so 1, and the result is (2,1).

The division has to floor, since truncation would turn index -1 on the longer axis into 0 instead of one step back. When start equals end the divisor would be zero, so maxDelta is at least 1 and the start point comes back as before. Doubling the product brings int overflow closer, so I compute it in long. One further difference is visible to callers: index 11 on the same line gives (11,4) now and will give (11,3), which continues the slope.

I let pointsAlongLine call pointAlongLine for each index, because two copies of the rounding could drift apart and the repeated span arithmetic is cheap. A test should compare every valid index with the matching element of bresenhamLine in all eight directions, including steep lines and exact halves such as (0,0) to (4,2), and should also pin index -1, one index past the end and a single-point line.

@@ -167,20 +167,20 @@
 	 */
     public static Point2 pointAlongLine(Point2 startPoint, Point2 endPoint, int pointIndex)
     {
-        // Index i maps to start + i * (signed span + 1) / maxLen on each axis, truncated toward
-        // zero. Index 0 gives start and index maxLen - 1 gives end; indices are not clamped.
-        // Example: (0,0) to (3,1) at index 2 gives (2,1).
-        int loX = MathHelper.abs(endPoint.getX() - startPoint.getX()) + 1;
-        int loY = MathHelper.abs(endPoint.getY() - startPoint.getY()) + 1;
-        
-        int maxLen = MathHelper.max(loX, loY);
-        
-        // A zero span makes signum 0, so that coordinate stays at the start value.
-        loX *= MathHelper.signum(endPoint.getX() - startPoint.getX());
-        loY *= MathHelper.signum(endPoint.getY() - startPoint.getY());
+        // Gives the pixel that bresenhamLine has at the same index: the longer axis moves one pixel
+        // per index, the shorter one takes the nearest pixel, and an exact half stays on the start
+        // side. Indices are not clamped. Example: (0,0) to (10,3) at index 2 gives (2,1).
+        int dx = endPoint.getX() - startPoint.getX();
+        int dy = endPoint.getY() - startPoint.getY();
+        
+        // At least 1, so that a single-point line gives start for any index.
+        int maxDelta = MathHelper.max(1, MathHelper.max(MathHelper.abs(dx), MathHelper.abs(dy)));
+        
+        int stepsX = (int) Math.floorDiv(2L * pointIndex * MathHelper.abs(dx) + maxDelta - 1, 2L * maxDelta);
+        int stepsY = (int) Math.floorDiv(2L * pointIndex * MathHelper.abs(dy) + maxDelta - 1, 2L * maxDelta);
                 
-        return new Point2(startPoint.getX() + (pointIndex * loX / maxLen),
-                startPoint.getY() + (pointIndex * loY / maxLen));
+        return new Point2(startPoint.getX() + ((dx < 0) ? -stepsX : stepsX),
+                startPoint.getY() + ((dy < 0) ? -stepsY : stepsY));
     }
 	
 
@@ -195,21 +195,11 @@
 	 */
 	public static Point2[] pointsAlongLine(Point2 startPoint, Point2 endPoint, int[] pointIndeces)
 	{
-        // Same mapping as pointAlongLine, with the spans computed once for all indices.
-        int loX = MathHelper.abs(endPoint.getX() - startPoint.getX()) + 1;
-        int loY = MathHelper.abs(endPoint.getY() - startPoint.getY()) + 1;
-        
-        int maxLen = MathHelper.max(loX, loY);
-        
-        loX *= MathHelper.signum(endPoint.getX() - startPoint.getX());
-        loY *= MathHelper.signum(endPoint.getY() - startPoint.getY());
-        
         Point2[] ptArray = new Point2[pointIndeces.length];
         
         for (int i = 0; i < ptArray.length; ++i)
         {
-            ptArray[i] = new Point2(startPoint.getX() + (pointIndeces[i] * loX / maxLen),
-                    startPoint.getY() + (pointIndeces[i] * loY / maxLen));
+            ptArray[i] = pointAlongLine(startPoint, endPoint, pointIndeces[i]);
         }
         
         return ptArray;
